The test device can install apps and start processes, but it cannot take either away. A test that wants to show an app vanishing from the running list after it is killed, or a scan result changing after an app is uninstalled, has no way to act that out halfway through. The device should be able to end a named process and to uninstall an app. Uninstalling should also end the app's processes, including its colon-suffixed ones such as a ":remote" process. Ending a process the device never started should fail loudly, so that a typo in a test does not pass unnoticed.

Today the device only moves one way. `install` builds a `PackageInfo`, hands it to the shadow package manager and records storage stats through `sizes`. `run` appends a `RunningAppProcessInfo` to the `processes` list, extracts the `ProcessMemoryShadow` from the activity manager and gives it the whole list, then records the private dirty memory for the pid. Nothing ever removes anything from `processes`, and nothing calls back into the package manager to drop a package. So every test scenario is a snapshot: whatever is installed and running at setup stays that way for the whole test.

That falls short of what the cleaner probably has to handle. A process killer is judged by whether the process is gone afterwards, and an uninstall flow by whether the app drops out of the list. Tests already model an app with a secondary process, for example `com.example.notes:remote` with pid 2003. They cannot model that process or the app going away again after the first scan.

I want two operations with their own meaning. One ends a single process by its name. The other uninstalls an app by its package name and, as a real device does, ends every process that belongs to it. I use the process name rather than the pid for stopping, because callers already know processes by name. `run` takes the name first, and the processes are named after packages. Several entries with the same name can exist, since `run` never checks for duplicates. Stopping by name removes all of them, which matches what a name-based kill does on a device.

Publishing the list is currently inline in `run`: extract the shadow, call `setProcesses(processes)`. Stopping and uninstalling need the same two steps after they change the list. I move them into a small private `publish` method and let `run` call it too, so all three paths hand the activity manager the list in the same way. I do not know whether `setProcesses` keeps the reference or copies the list. Calling it again after every change is correct either way, which is why I re-publish instead of relying on the shared list. `run` still adds the process, publishes, and then records the memory, in the same order as before, so its behaviour for current callers does not change.

Deciding which processes belong to an app is the subtle part. On Android the main process carries the package name exactly, and extra processes are named with the package name, a colon and a suffix. The `:remote` process is the case that matters here. I match a process when its name equals the package name or starts with the package name followed by a colon. A plain prefix test without the colon would be wrong: uninstalling `com.example.note` would then end `com.example.notes`. With the colon, `com.example.notes` and `com.example.notes:remote` both go when `com.example.notes` is uninstalled, and `com.example.notesplus` stays.

For the package itself I call `removePackage` on the same `shadowOf(activity.getPackageManager())` that `install` already uses. After that the package manager should no longer report the app. I leave its storage stats entry in the storage stats shadow as it is. The scans probably look up sizes only for packages the package manager still lists, so the stale entry should never be read. Overwriting it with zeros would invent a state a real device does not have, and clearing the shadow's stats wholesale would hit other apps too. The private dirty memory recorded for the pids also stays, since `ProcessMemoryShadow` offers only a setter here. A pid that is no longer in the running list is probably never asked about.

On failure modes, the two operations differ on purpose. Stopping a process the device never started is almost certainly a mistake in the test, such as a misspelt name. If it did nothing silently, a test asserting that the process disappeared would still pass. So `stop` throws an `IllegalArgumentException` naming the process when `removeIf` removes nothing. Uninstalling an app with no running processes is normal, since most installed apps are idle, like `com.example.idle` in the running tests. `uninstall` therefore accepts an empty process match. I leave the package manager's behaviour for an unknown package as the shadow defines it.

Here is an example. Suppose a test has run `com.example.notes` with pid 2001 and `com.example.notes:remote` with pid 2003. Today, whatever the test does next, the activity manager reports both processes until the test ends. Afterwards, `stop("com.example.notes:remote")` leaves only pid 2001 in the list handed to the shadow. `uninstall("com.example.notes")` instead removes the package from the package manager, removes both entries, and publishes an empty list. A second example is `stop("com.example.note")` with the same setup. It matches neither entry, because stopping compares whole names, so it throws `IllegalArgumentException` with the message "No process com.example.note".

The class comment says the device plays installed apps and running processes. It should now also say that apps can be uninstalled and processes ended, so I extend that sentence. The existing comment on `run` stays true. The new methods carry comments in the same terse style as the others.

A test of this should pin down a few things. After `stop`, the stopped name is no longer among the running processes while its siblings remain. `uninstall` ends both the main process and the colon-suffixed one, but not an app whose name merely shares the prefix without the colon. After `uninstall`, the package manager no longer resolves the package. `stop` with an unknown name throws. A check that `run` followed by `stop` and another `run` of the same name shows exactly one process would also guard the re-publishing path.

@@ -29,7 +29,8 @@
 
 /**
  * The device's part, as the example and the tests play it: installed apps with their storage
- * sizes, running processes with their memory, usage events and usage access.
+ * sizes, running processes with their memory, usage events and usage access. Apps can be
+ * uninstalled and processes ended again, so a test can act out what a cleaner leaves behind.
  */
 public final class Device {
     private final Activity activity;
@@ -76,15 +77,40 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
 
+    /**
+     * Uninstalls an app and ends its processes: the one named after the package and those named
+     * after it with a colon, as com.example.notes:remote is. An app with no running process is fine.
+     */
+    public void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+        processes.removeIf(process -> ownedBy(process, packageName));
+        publish();
+    }
+
+    /** Whether the process belongs to the app: named after it, or after it with a colon. */
+    private static boolean ownedBy(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.processName.equals(packageName) || process.processName.startsWith(packageName + ":");
+    }
+
     /** A running process of that name, with its private dirty memory in KB. */
     public void run(String processName, int pid, int dalvikKb, int nativeKb, int otherKb) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = processName;
         process.pid = pid;
         processes.add(process);
-        ProcessMemoryShadow shadow = Shadow.extract(activity.getSystemService(ActivityManager.class));
-        shadow.setProcesses(processes);
+        publish();
         ProcessMemoryShadow.setPrivateDirty(pid, dalvikKb, nativeKb, otherKb);
+    }
+
+    /**
+     * The process of that name ends, and every process run under that name leaves the running
+     * processes. A name the device never ran is a mistake in the test, and throws.
+     */
+    public void stop(String processName) {
+        if (!processes.removeIf(process -> process.processName.equals(processName))) {
+            throw new IllegalArgumentException("No process " + processName);
+        }
+        publish();
     }
 
     /** The app came to the foreground just now. */
@@ -103,4 +129,10 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /** Hands the running processes, as they now stand, to the activity manager. */
+    private void publish() {
+        ProcessMemoryShadow shadow = Shadow.extract(activity.getSystemService(ActivityManager.class));
+        shadow.setProcesses(processes);
+    }
 }
